A photo card can show up too narrow when the list holds only one photo. If the card's view was used before in a list with several photos, it keeps the reduced width from that time, while a newly created card gets the width from its layout. A single photo should always appear at the layout's own width, whatever the view showed before. Card widths in longer lists must stay as they are.

The width of a card is written to `marginParam.width` only inside the `items.size > 1` branch. With one item nothing is assigned, on the assumption that the layout params still hold what the inflated layout gave them. That assumption is true for a view that has never been bound to a longer list. It fails for a recycled one, because `marginParam` is the layout params object of `holder.itemView`, so an earlier bind has changed it for good.

Take a phone with a screen of 1080 px and a spacing of 32 px. Binding a holder while `items` has two entries sets its width to 1048. If one photo is then deleted and the same holder is bound again with a single entry, the present code skips the branch and the width stays 1048. A fresh holder in the same situation has the layout's value, which is probably `MATCH_PARENT`. With the new code the second bind sets the width back to the value the view had when its holder was created, so both holders agree. On a tablet 1600 px wide the leftover is worse: the card stays at 800 - 32 = 768 px, less than half the screen, although it is alone in the list.

The cure is to assign the width on every bind, which needs a known value for the single-item case. I could write `MATCH_PARENT` there, but that would repeat a decision that belongs to `R.layout.photo_card` and would silently override it if the layout used another width. Computing a full screen width would also change what a fresh single card gets today. Remembering the inflated width in `PhotoCardViewHolder` avoids both, since the holder lives exactly as long as the view it describes. I read it when the holder is constructed, before any bind can have changed it.

Reading `view.layoutParams.width` in the holder relies on the view having layout params at creation. The bind code already casts `holder.itemView.layoutParams` to the non-null type `ViewGroup.MarginLayoutParams`, so it needs them as well. They are probably set because `inflate` is called on the parent, but that extension should be checked, as the holder now needs the params slightly earlier. The stored value may be a negative constant such as `MATCH_PARENT`, so it must go back into the params unchanged, without subtracting `margin`. The comment saying that a single item's width is left as it is becomes false and has to change too.

A test should bind one holder with two items, bind it again with one, and expect the width it had after creation. It should also go back to two items and expect the reduced width again, because a list can grow as well as shrink. The phone and tablet formulas deserve a check each, with 1048 and 768 as the results for the screens above, since turning the branches into one assignment must not alter them.

@@ -74,16 +74,19 @@
         val layoutParams = holder.itemView.layoutParams
         val marginParam: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
         val margin = context.resources.getDimensionPixelSize(R.dimen.slider_card_spacing)
-        // With a single item the width is left as it is. With more items, a 1080 px phone and 32
-        // px spacing give 1048 px, and a tablet gives half the screen width minus the spacing.
-        if (items.size > 1) {
+        // The width is set on every bind, because a recycled card may still have the width of a
+        // longer list. A single item gets the width from the layout. With more items, a 1080 px
+        // phone and 32 px spacing give 1048 px, and a tablet gives half the screen width minus
+        // the spacing.
+        marginParam.width = if (items.size > 1) {
             val screenMinWidth = context.resources.displayMetrics.widthPixels
             if (context.resources.getBoolean(R.bool.tablet)) {
-                val screenWidth = screenMinWidth / 2
-                marginParam.width = screenWidth - margin
+                screenMinWidth / 2 - margin
             } else {
-                marginParam.width = screenMinWidth - margin
+                screenMinWidth - margin
             }
+        } else {
+            holder.layoutWidth
         }
 
         // The first card sits flush at the start, and each later card is spaced from the one
@@ -96,6 +99,10 @@
     }
 
     class PhotoCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Width from the inflated layout, read before any bind changes it. It may be a constant
+        // such as MATCH_PARENT instead of a size in pixels.
+        val layoutWidth: Int = view.layoutParams.width
+
         val foto: ImageView
         val fotoOverlay: View
         val fotoOptions: View
